The screen switching in the paid subscription activity repeats itself. Opening a vertical's levels spells out its own fragment transaction, although a helper already performs nearly the same one. The choice of the first screen is mixed with displaying it, and both authentication callbacks repeat the same lookup and cast of the shown fragment. A later change to how screens are swapped or results forwarded could easily miss one copy. Each of these should be expressed once, with no change in behaviour: same first screen, same back stack, same forwarding of authentication results, same public methods and extras.

The activity swaps fragments in one container, R.id.paidSubscriptionContainer, and that swap is written twice. showFragment begins a transaction, replaces the container's content and commits. goToLevelsFragment does the same three things by hand and differs only in calling addToBackStack(null) before commit. Because the helper cannot express that one difference, the longer method bypasses it, and anything added to the swap later, such as an animation, has to be remembered in two places.

The same kind of repetition appears in two other spots. In onCreate, both branches on LEVEL_ARG end in a showFragment call, so deciding which fragment comes first is tangled with putting it on screen. In onAuthSuccessful and onAuthDismiss, the expression that casts currentFragment to AuthFragmentCallback is identical, and the comment explaining why the result is forwarded sits above only the first of them. None of this is a bug, but each copy is a place where the two versions can drift apart.

For the transaction, I give showFragment a second parameter, addToBackStack, which defaults to false. Existing calls with only a fragment keep compiling and keep their meaning, and goToLevelsFragment passes true by name, so the call reads clearly. Inside the helper, the transaction is held in a local value because the back stack call becomes conditional. The order of operations remains replace, then the optional addToBackStack(null), then commit.

I considered making every swap go on the back stack, which would remove the need for a parameter. That would be wrong for the first screen: its entry would have nothing beneath it, so popping it would leave an empty container. Another option is the Kotlin extension that takes a transaction block, but it comes from a separate fragment artifact, and I would have to check that the project depends on it. A Boolean with a default is enough for the single difference that exists here.

For the first screen, I move the decision into a private createInitialFragment that returns a Fragment, so onCreate is left with one showFragment call after the savedInstanceState check. The early return on level.isNullOrEmpty() still lets the compiler treat level as non-null afterwards, so the levels fragment receives the same String as before. The comment about looking the vertical up by name moves along with the call it explains, since it is the reason the first argument is null.

Take an intent whose LEVEL_ARG is "Cars" and whose ISPRO_ARG is true. Today the else branch builds PaidSubscriptionLevelFragment.newInstance(null, true, "Cars") and shows it without a back stack entry. With the new lines, createInitialFragment returns that same fragment, and showFragment, with addToBackStack left at false, commits it without an entry. If LEVEL_ARG is absent or an empty string, both forms show PaidSubscriptionCatalogFragment. The offer dialog starts this activity with a plain intent that carries no extras, so it keeps opening on the catalogue, and the profile screen can go on using ISPRO_ARG as it does now.

Now take goToLevelsFragment called with a vertical and isProVerified false, while the back stack is empty. The present code commits a replace with one unnamed entry, so the count goes from 0 to 1 once the transaction runs. The new call reaches showFragment with addToBackStack set to true and produces the same single unnamed entry. Back therefore still returns to the catalogue, as the method's comment promises. The only internal difference is that the fragment is created just before beginTransaction instead of just after it, which has no effect because nothing has been committed at that point.

For the authentication results, I add a private property, authCallback, next to currentFragment, defined as the safe cast of currentFragment. It has to be a getter and not a stored value, because the shown fragment changes as the user navigates and a stored reference would go stale. When the container is empty, or holds a fragment that does not implement AuthFragmentCallback, the property is null and the safe call does nothing, exactly as the inline cast behaves today. The forwarding comment moves to the property, where it covers both callbacks.

Little else has to change. goToLevelsFragment keeps its name and signature, because the catalogue fragment probably calls it, and the two AuthFragmentCallback overrides keep theirs because the interface requires them. The new members are all private, so nothing outside the activity can come to depend on them. No new import is needed, since every type involved is already used here.

A test should pin down behaviour and not structure. It should launch the activity without LEVEL_ARG, with an empty one and with a name, and check the type of the fragment in the container and that the back stack count is 0 each time. It should then call goToLevelsFragment, execute pending transactions and expect a count of 1 with the levels fragment shown. Recreating the activity should not add a second first screen. A last case would place a fragment that implements AuthFragmentCallback in the container and check that each callback arrives once, with the user passed through unchanged.

@@ -23,6 +23,11 @@
     private val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.paidSubscriptionContainer)
 
+    // The authentication dialog opened by the levels fragment reports to this activity; the
+    // result is handed on to the shown fragment, if that fragment takes it.
+    private val authCallback: AuthFragmentCallback?
+        get() = currentFragment as? AuthFragmentCallback
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -31,14 +36,19 @@
         // After a recreation the fragment manager restores the shown fragment and its back stack.
         if (savedInstanceState != null) return
 
+        showFragment(createInitialFragment())
+    }
+
+    /**
+     * Creates the levels of the vertical named by LEVEL_ARG, or the catalogue if none is named.
+     */
+    private fun createInitialFragment(): Fragment {
         val level = intent.getStringExtra(LEVEL_ARG)
-        if (level.isNullOrEmpty()) {
-            showFragment(PaidSubscriptionCatalogFragment.newInstance())
-        } else {
-            // The levels fragment looks the vertical up by name in the catalogue.
-            showFragment(PaidSubscriptionLevelFragment.newInstance(
-                null, intent.getBooleanExtra(ISPRO_ARG, false), level))
-        }
+        if (level.isNullOrEmpty()) return PaidSubscriptionCatalogFragment.newInstance()
+
+        // The levels fragment looks the vertical up by name in the catalogue.
+        return PaidSubscriptionLevelFragment.newInstance(
+            null, intent.getBooleanExtra(ISPRO_ARG, false), level)
     }
 
     /**
@@ -53,16 +63,21 @@
      * Shows the levels of the vertical picked in the catalogue. Back returns to the catalogue.
      */
     fun goToLevelsFragment(vertical: Verticals, isProVerified: Boolean) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.paidSubscriptionContainer, PaidSubscriptionLevelFragment.newInstance(vertical, isProVerified, null))
-            .addToBackStack(null)
-            .commit()
+        showFragment(
+            PaidSubscriptionLevelFragment.newInstance(vertical, isProVerified, null),
+            addToBackStack = true)
     }
 
-    private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
+    /**
+     * Replaces the shown fragment. With addToBackStack, back returns to the one shown before.
+     */
+    private fun showFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.paidSubscriptionContainer, fragment)
-            .commit()
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun onBackPressed() {
@@ -76,14 +91,12 @@
 
     override fun getNotificationReceiver(): BroadcastReceiver? = null
 
-    // The authentication dialog opened by the levels fragment reports to this activity; the
-    // result is handed on to the shown fragment.
     override fun onAuthSuccessful(user: UserAccessor?) {
-        (currentFragment as? AuthFragmentCallback)?.onAuthSuccessful(user)
+        authCallback?.onAuthSuccessful(user)
     }
 
     override fun onAuthDismiss() {
-        (currentFragment as? AuthFragmentCallback)?.onAuthDismiss()
+        authCallback?.onAuthDismiss()
     }
 
     companion object {
